The login screen forgets whether the user has accepted the terms when the system recreates it. A user who ticked the box comes back to an unaccepted state and has to agree again before either login route proceeds. A user who arrived from phone login and cleared the box comes back to find it ticked, so the screen claims a consent that was withdrawn. The user's last choice should survive recreation, with the checkbox showing it. A fresh launch should behave as it does today, including the advance acceptance for arrivals from phone login.

The acceptance of the terms lives only in the `agreed` field, which starts as false for every new instance of the activity. In `onCreate` the only thing that can raise it is the comparison of `formSource` with "phone_login", and `savedInstanceState` plays no part in that decision. When Android destroys the activity and builds it again, the new instance therefore derives its agreement from the intent alone. Whatever the user did with the agree row or the dialog in the meantime is gone.

This matters because of what the field gates: its own comment says both login routes depend on it through `checkAgreed`. Recreation is also a realistic event for this screen. The WeChat route probably brings another app to the front, and the system may reclaim our process while it is in the background. A configuration change would have the same effect, unless the manifest opts out of it, which I still have to check. In each case the intent is redelivered unchanged, so `form_source` reads the same as on the first launch.

Two inputs show both directions of the fault. Take `form_source` as "error_token", a value that one caller really passes, and a user who ticks the box. After recreation the comparison with "phone_login" is false, so `agreed` is false today, although the user accepted. Now take "phone_login" and a user who clears the box that was ticked in advance. After recreation the comparison is true again, so `agreed` becomes true and the checked drawable returns, although the user withdrew. With the saved value in play, the first case gives true and the second gives false.

The fix is to write `agreed` into the instance state in `onSaveInstanceState` and to read it back in `onCreate`. I compute `fromPhoneLogin` first and use it twice: as the default for `getBoolean`, and as the fallback when `savedInstanceState` is null. A first creation has no bundle, so the condition reduces to exactly the comparison we have now. If a bundle exists but somehow lacks the key, the same default applies, so that case also keeps the present result.

I considered storing the acceptance in preferences, but that would change its meaning. The choice would then carry over to later, unrelated launches of the login screen, where the user is expected to decide again. I also considered writing the value back into the intent's `form_source`, but that field goes to analytics and would then misreport where the user came from. Instance state has the right lifetime: it follows this one screen through recreation and disappears when the user leaves it for good.

The body of the `if` can stay as it is, because it already sets the checked drawable and `agreed` together. When the restored value is false, nothing needs to run: the field starts as false, and the newly inflated `ImageView` shows whatever the layout gives it, which is probably the unchecked image, as on a first launch today. Restoring only the field would be a mistake, since the gate and the box would then disagree. For the key I use the plain string "agreed", in line with the literal "form_source" key that is read just above the condition.

The comments need care too. The file header says that agreement is ticked in advance when `form_source` is "phone_login", and the comment on `agreed` lists the ways it can become true. Both would mislead after this change, so they should mention the restored value. The signatures that other files use to start this screen are unaffected, and I leave an agreement dialog that is open during recreation out of scope. The user can simply tap the route again.

A test should launch the activity with `form_source` "error_token", tick the agree row, recreate the activity and check that the checked drawable is shown and a login tap no longer opens the dialog. A second test should launch with "phone_login", clear the box, recreate and expect it to stay clear. Two fresh launches, one with "phone_login" and one with "error_token", should pin down that the starting values remain true and false respectively.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen, which offers a phone-number route and a WeChat route, both gated on the
  * user accepting the terms shown in a linked agreement text. onCreate reads form_source and
- * form_flag from the launching intent, ticks agreement in advance when form_source is
- * "phone_login", wires the clicks and logs a display event. Each route goes through checkAgreed,
+ * form_flag from the launching intent, restores the agreement saved before a recreation or, on a
+ * first creation, ticks it in advance when form_source is "phone_login", wires the clicks and
+ * logs a display event. Each route goes through checkAgreed,
  * which either lets it proceed or shows a dialog whose negative action records agreement and
  * resumes that same route. The WeChat route drives a WechatLoginManager callback sequence that
  * shows a shared loading dialog, logs the outcome and finishes on success. The companion uses a
@@ -66,7 +67,9 @@
     private var wechatLogin: WechatLoginManager? = null
     /**
      * Gates both login routes through checkAgreed. It is toggled by the agree row, and set to true
-     * by the phone_login case in onCreate or by the dialog in agreeAndProceed.
+     * by the phone_login case in onCreate or by the dialog in agreeAndProceed. onSaveInstanceState
+     * stores it, and onCreate restores it when the system recreates the screen, so the user's last
+     * choice is kept.
      */
     private var agreed = false
     /**
@@ -340,8 +343,13 @@
         }
         formSource = getIntent().getStringExtra("form_source")
         // Arriving from phone login marks the terms as already accepted, so neither route shows
-        // the agreement dialog.
-        if ("phone_login" == formSource) {
+        // the agreement dialog. That is only the starting value: after a recreation the saved
+        // choice wins, so a box that the user ticked stays ticked and one that the user cleared
+        // stays clear.
+        val fromPhoneLogin = "phone_login" == formSource
+        val startAgreed =
+            savedInstanceState?.getBoolean("agreed", fromPhoneLogin) ?: fromPhoneLogin
+        if (startAgreed) {
             findViewById<ImageView>(ViewIds.agreeCheck)!!
                 .setImageResource(DrawableIds.checkboxChecked)
             agreed = true
@@ -410,6 +418,15 @@
         val videoView: VideoView? =
             findViewById(ViewIds.videoView)
         videoView?.start()
+    }
+
+    /**
+     * Keeps the user's answer to the terms while the system destroys and recreates the screen.
+     * A new launch has no saved state, so it starts from the form_source rule in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("agreed", agreed)
     }
 
     override fun onStart() {
